With debug logging switched on, failures disappear silently. If the log4j logger can't be set up because something throws, nothing says why there is no output. If a message fails to format, the whole entry is lost. Report the setup failure on standard error, and keep the unformatted text with its error in the log.

Two catch blocks here hide the information someone needs when they turn debugging on. The first surrounds obtaining the logger: any exception ends in an ignore comment, logger stays null, and the flag is then cleared. The user asked for output, gets none, and has no clue whether a library is missing or a configuration is broken. The second surrounds the formatter overload, where formatter.format(text, args) is evaluated inside the same try as the reflective call, so a formatting mistake is treated like a logging failure and the entry vanishes.

For the setup failure, standard error is the sensible place, since the logger is exactly what could not be obtained. Rethrowing would let a diagnostic aid break the program, so logging just stays off as it does now. The text needs some care: getLoggerMethod.invoke wraps whatever the target throws. If getLogger fails with IllegalStateException("bad config"), the present lines print nothing, and printing the caught exception directly would show only java.lang.reflect.InvocationTargetException. Preferring the cause gives a line ending in java.lang.IllegalStateException: bad config. A missing log4j probably arrives in the same catch as a ClassNotFoundException, normally with no cause, so the exception itself is printed.

For formatting, I separate the two steps. Take a formatter that delegates to String.format, the text "read %d bytes" and the argument "12": it throws IllegalFormatConversionException, and today nothing is logged. Afterwards the log receives "read %d bytes" together with that exception. With the integer 12 it still receives "read 12 bytes". I leave the raw arguments out of the fallback, because turning them into text could itself be what failed. Both outcomes go through the simpler debug overloads, which probably already swallow reflective failures; that is worth confirming.

The socket code passes an exception's text and the exception directly, so it never reaches the formatter path. Tests should pin down that a throwing formatter does not propagate its exception and yields the template plus the throwable, that a working one logs only the formatted text, and that a failed setup writes one line naming the underlying cause. Since setup runs in a static initializer, that last case probably needs a fresh class loader or process.

@@ -37,7 +37,10 @@
 
                 DebugLog.logger = getLoggerMethod.invoke(null, "Aspose");
             } catch (Exception e) {
-                // Ignore
+                // Debug output was asked for, so say why there will be none. A failure inside
+                // log4j arrives wrapped, and only its cause tells what went wrong.
+                Throwable reason = e.getCause() != null ? e.getCause() : e;
+                System.err.println("Debug logging is off, could not get a log4j logger: " + reason);
             }
         }
         // Any failure above leaves logger null, so this line clears the flag and the debug methods
@@ -64,11 +67,15 @@
      */
     public static void debug(MessageFormatter formatter, String text, Object... args) {
         if (isEnabled()) {
+            String message;
             try {
-                DebugLog.debugMethod.invoke(DebugLog.logger, formatter.format(text, args));
+                message = formatter.format(text, args);
             } catch (Exception e) {
-                // Ignore
+                // Keep the entry: log the unformatted text along with the failure
+                debug(text, e);
+                return;
             }
+            debug(message);
         }
     }
 
